On the sell screen, asking for the options or payment details again in another language while an earlier request is still running can leave the earlier language's answer on display if it arrives last. The screen should always end up with the results of the latest request.

Both getSellOptions and getPayment start a fresh coroutine in viewModelScope on each call and keep no hold on the previous one. Nothing relates two overlapping calls, so completion order decides what stays in the holder, not request order. The activity passes a lang to both methods, and a view model outlives an activity that is recreated, so a second call with a different language while the first is pending is probably reachable there.

Take getPayment("en") followed by getPayment("ar"), with the "en" response slower. At present "ar" is delivered first and "en" then replaces it, so the payment details end in the wrong language. With the new lines the second call cancels the "en" coroutine before starting its own, and only "ar" is delivered. The options call has more room for this, since its five repository calls run in sequence and the holders wait for all of them. If "en" finishes before "ar" is requested, cancelling a completed job does nothing and both values arrive in the right order.

I keep the running Job per method and cancel it at the next call. Comparing the language on arrival would also reject stale answers, but it would let superseded requests run to the end, and the options coroutine would go on making calls nobody needs. Cancellation works even if a repository call ignores it, because withContext checks for cancellation before running its block. The two jobs have to be separate, as the screen requests options and payment side by side and one must not stop the other.

Two calls with the same language also drop the first, so only the second one's result arrives. How the repository reacts to being cancelled midway, notably in the brand and category calls, still has to be checked. A test should use a fake repository that holds back the "en" response until after "ar" returns, then assert that "ar" remains, for payment and for the options. It should also check that getPayment leaves a pending getSellOptions running. The comment saying the last payment to finish wins no longer holds, so it changes too.

@@ -21,6 +21,7 @@
 import com.velleren.drivetoday.repository.user.IUserRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,13 +64,17 @@
             return _categories
         }
 
+    private var sellOptionsJob: Job? = null
+
     /**
      * The five calls run one after another in one coroutine, so the three option holders update
      * together only after all five return. An exception in any call skips the calls after it and
-     * all three posts.
+     * all three posts. A new call cancels the one still running, so a late response in an earlier
+     * language cannot replace the options requested last.
      */
     fun getSellOptions(lang: String){
-        viewModelScope.launch {
+        sellOptionsJob?.cancel()
+        sellOptionsJob = viewModelScope.launch {
             val responseColors = repo.getColors(lang)
             val responseFuelType = repo.getFuelType(lang)
             val responseTransmission = repo.getTransmission(lang)
@@ -92,12 +97,15 @@
             return _payment
         }
 
+    private var paymentJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so with overlapping calls the payment that finishes
+     * A new call cancels the one still running, so with overlapping calls the payment requested
      * last is the one left in the holder.
      */
     fun getPayment(lang:String){
-        viewModelScope.launch {
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch {
             val response = repo.getSellPayments(lang)
 
             withContext(Dispatchers.Main){
